Each of the four notification checkboxes in the notification and sound settings screen is wired up by hand in six places: looking up the checkbox, filling it from Settings, copying it into the tracked content, restoring it, reacting to its change, and saving it. The link between a checkbox key, its Settings section and key, and its field is repeated in each place. Adding a flag, or fixing one mismatched key, means touching every place and keeping them in step. That link should be stated once. The screen's behaviour and the stored Settings keys must stay exactly as they are.

The fragment edits four boolean notification flags: incoming messages, internet issues, newer version and delivery. Each flag has three names. There is the key of its CheckBoxPreference ("income_ntfy", "network_ntfy", "new_version_ntfy", "delivery_ntfy"). There is the Settings section and key where it is stored: three under "Notification", and "delivery_notifications" under "Main". And there is the getter and setter pair on ClientGlobalSettingsContent. Today nothing ties these three together. Each place that needs a flag spells out all four cases by hand.

I count six such places in onCreate and saveSettings. The four findPreference calls. The four setChecked calls that read Settings. The four setters that fill currentContent. The four setChecked calls in the else branch that restore currentContent. The four case labels in the listener's switch. The four putObject calls when saving. A fifth flag would need six coordinated additions. A typo in one of them, such as a Settings key spelled slightly differently in the read and in the write, would compile and quietly lose the value. The existing comment even says the checkboxes are filled "by hand" because the preference and Settings keys differ. That is the awkwardness I want to remove.

My plan is a private nested enum, NotificationFlag, with one constant per flag. Each constant carries its preference key, its Settings section and its Settings key. Each also has a get and set body that forwards to the matching ClientGlobalSettingsContent accessor. Every one of the six places then becomes a loop over NotificationFlag.values(), or a lookup by key. The mapping from checkbox to storage to field is then written exactly once.

I considered a plain two-dimensional String table, and a switch inside a helper that maps a key to a setter. The string table can hold the keys, but it cannot reach the typed getters and setters on ClientGlobalSettingsContent. So the per-flag switch would survive in two helpers anyway. An enum with constant-specific method bodies keeps the keys and the accessors side by side. I leave ClientGlobalSettingsContent alone. It lives elsewhere and is used through its copy constructor and hashCode, and this change only needs its existing accessors.

One detail decides how the lookups are structured. For pro accounts the issues and delivery checkboxes are removed from ntfy_category, and afterwards they are still filled and read. findPreference searches the preference hierarchy, so once a checkbox has been removed it would most likely no longer be found. A helper that calls findPreference on demand would then hand back null for exactly those two checkboxes. That is why the current code keeps local references taken before the removal. I keep that order. All four checkboxes go into an EnumMap keyed by flag before the pro branch runs. The pro branch removes the ISSUES and DELIVERY entries from the category, and later loops read from the map. This needs imports for java.util.EnumMap and java.util.Map. I also write a short comment so the lookup order is not "simplified" later.

In the first-creation branch, the old code sets all four checkboxes, then the sound switch, then builds currentContent from the checkboxes. The new loop creates currentContent first. For each flag it sets the checkbox from Settings and immediately copies checkBox.isChecked() into the content. Settings is still read in the same order: incoming, issues, newer version, delivery. The sound switch is still set after the four checkboxes, and startingContent is still built from currentContent with the copy constructor. The listener is not even built yet at that point and is only registered in onResume. So interleaving the setChecked calls with the content setters cannot feed a change back into currentContent. Each checkbox still persists its value to the default preferences as before.

The restore branch becomes a single loop that sets each checkbox from flag.get(currentContent). The sound switch stays untouched there, as the comment says. The diagnostic Log lines after it stay as they are.

In the listener, the switch on key becomes a lookup, NotificationFlag.forPrefKey(key), followed by a null check before calling set. The lookup compares key.equals(flag.prefKey). Any key that is not one of the four, with "sound_control" the obvious one, yields null and is ignored, exactly as the switch falls through today. The value is still read with prefs.getBoolean(key, false), so a missing key still reads as false. Writing the comparison with key as the receiver keeps the behaviour for an unexpected null key the same as the string switch: both dereference key. So no difference sneaks in there. The comment above the switch about only four keys being tracked remains true of the lookup.

In saveSettings, the four putObject calls become a loop that writes flag.get(currentContent) under flag.section and flag.settingsKey. The order follows the enum declaration, which I keep as incoming, issues, newer version, delivery, so the writes happen in the same order as today. The values are the same primitive booleans, boxed the same way. Settings.INSTANCE.store() still runs once after all four. The service-restart decision below is unchanged.

Take a concrete change event. With the fragment resumed, the user ticks the internet-issues checkbox, and the listener receives "network_ntfy" with the stored value true. Today the "network_ntfy" case calls currentContent.setNotifyIssues(true). Afterwards forPrefKey returns ISSUES, whose set body calls setNotifyIssues(true). Same effect. If the user toggles the sound switch, the key "sound_control" matches no case today and returns nothing from forPrefKey afterwards. Either way currentContent is untouched, so hasBeenChanged is unaffected by the sound switch.

Now a save. Say currentContent holds incoming true, issues false, newer version true, delivery false. Today saveSettings writes ("Notification", "incoming_msgs_notification", true), ("Notification", "internet_issues_notification", false), ("Notification", "newer_version_notification", true) and ("Main", "delivery_notifications", false), then stores. The loop produces the same four calls with the same arguments in the same order. The stored format that other parts of the program probably rely on, such as the service reading these flags, does not move.

Nothing outside the fragment changes. SettingsActivity still calls isVisible, hasBeenChanged and saveSettings. SettingsPreferenceFragment still constructs it with no arguments. The enum is private, so no public name is added or renamed. The comment that explained the hand-written filling becomes false, and I rewrite it to point at the flag's section and key instead. The comment about both contents hashing the same until the user edits moves next to the copy constructor, where it still holds.

A test should pin down the mapping itself. For each NotificationFlag, setting a value through set must make get return it, and must change only the intended ClientGlobalSettingsContent field. forPrefKey should return the right constant for each of the four keys and null for "sound_control". A round-trip test on a fragment should put distinct values in the four Settings entries, create the fragment, change one checkbox through the default preferences, call saveSettings, and assert that only the corresponding Settings key changed. For a pro account, the same round trip should still save the hidden issues and delivery flags.

Nothing else in the file repeats the per-flag mapping after this. The header comment, hasBeenChanged, the lifecycle registration of the listener and the sound-switch handling keep their current meaning and need no change.

@@ -25,6 +25,9 @@
 import com.syrano.homebridge.database.MailAccountDao;
 import com.syrano.homebridge.util.Settings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +42,84 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(NotificationSoundFragment.class);
 
+    /**
+     * The four notification flags this fragment edits. Each one ties the key of its checkbox in
+     * R.xml.pref_notification_sound to the Settings section and key that stores it, and knows
+     * which field of ClientGlobalSettingsContent holds it.
+     */
+    private enum NotificationFlag {
+        INCOMING("income_ntfy", "Notification", "incoming_msgs_notification") {
+            @Override
+            boolean get(ClientGlobalSettingsContent content) {
+                return content.isNotifyIncoming();
+            }
+
+            @Override
+            void set(ClientGlobalSettingsContent content, boolean value) {
+                content.setNotifyIncoming(value);
+            }
+        },
+        ISSUES("network_ntfy", "Notification", "internet_issues_notification") {
+            @Override
+            boolean get(ClientGlobalSettingsContent content) {
+                return content.isNotifyIssues();
+            }
+
+            @Override
+            void set(ClientGlobalSettingsContent content, boolean value) {
+                content.setNotifyIssues(value);
+            }
+        },
+        NEWER_VERSION("new_version_ntfy", "Notification", "newer_version_notification") {
+            @Override
+            boolean get(ClientGlobalSettingsContent content) {
+                return content.isNotifyNewerVersion();
+            }
+
+            @Override
+            void set(ClientGlobalSettingsContent content, boolean value) {
+                content.setNotifyNewerVersion(value);
+            }
+        },
+        DELIVERY("delivery_ntfy", "Main", "delivery_notifications") {
+            @Override
+            boolean get(ClientGlobalSettingsContent content) {
+                return content.isNotifyDelivery();
+            }
+
+            @Override
+            void set(ClientGlobalSettingsContent content, boolean value) {
+                content.setNotifyDelivery(value);
+            }
+        };
+
+        final String prefKey;
+        final String section;
+        final String settingsKey;
+
+        NotificationFlag(String prefKey, String section, String settingsKey) {
+            this.prefKey = prefKey;
+            this.section = section;
+            this.settingsKey = settingsKey;
+        }
+
+        abstract boolean get(ClientGlobalSettingsContent content);
+
+        abstract void set(ClientGlobalSettingsContent content, boolean value);
+
+        /**
+         * Returns the flag whose checkbox has the given key, or null for any other key.
+         */
+        static NotificationFlag forPrefKey(String key) {
+            for (NotificationFlag flag : values()) {
+                if (key.equals(flag.prefKey)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
     // Contains at the beginning of this fragment the stored settings
     private ClientGlobalSettingsContent startingContent;
 
@@ -67,48 +148,46 @@
 
         // These keys must match the preferences declared in R.xml.pref_notification_sound.
         PreferenceCategory ntfy_category = (PreferenceCategory) findPreference("ntfy_category");
-        CheckBoxPreference incomingNtfy = (CheckBoxPreference) findPreference("income_ntfy");
-        CheckBoxPreference issueNtfy = (CheckBoxPreference) findPreference("network_ntfy");
-        CheckBoxPreference newVersionNtfy = (CheckBoxPreference) findPreference("new_version_ntfy");
-        CheckBoxPreference deliveryNtfy = (CheckBoxPreference) findPreference("delivery_ntfy");
+        // The checkboxes are looked up before any is removed below, since findPreference no longer
+        // finds a preference once it has been taken out of its category.
+        Map<NotificationFlag, CheckBoxPreference> checkBoxes =
+                new EnumMap<NotificationFlag, CheckBoxPreference>(NotificationFlag.class);
+        for (NotificationFlag flag : NotificationFlag.values()) {
+            checkBoxes.put(flag, (CheckBoxPreference) findPreference(flag.prefKey));
+        }
         SwitchPreference soundNtfy = (SwitchPreference) findPreference("sound_control");
 
         // Remove some unnecessary preferences for pro accounts
         if (mailAccount.isProAccount()) {
             // For pro accounts these two checkboxes are only hidden; they are still filled below
             // and their flags are still saved.
-            ntfy_category.removePreference(issueNtfy);
-            ntfy_category.removePreference(deliveryNtfy);
+            ntfy_category.removePreference(checkBoxes.get(NotificationFlag.ISSUES));
+            ntfy_category.removePreference(checkBoxes.get(NotificationFlag.DELIVERY));
         }
 
         // Only grab the stored values once; afterwards show the values
         // that were already changed in this fragment.
         if (startingContent == null) {
-            // The preference keys and the Settings keys differ, so each checkbox is filled here by
-            // hand from its own Settings section and key.
-            incomingNtfy.setChecked(Settings.INSTANCE.getBoolean("Notification", "incoming_msgs_notification"));
-            issueNtfy.setChecked(Settings.INSTANCE.getBoolean("Notification", "internet_issues_notification"));
-            newVersionNtfy.setChecked(Settings.INSTANCE.getBoolean("Notification", "newer_version_notification"));
-            deliveryNtfy.setChecked(Settings.INSTANCE.getBoolean("Main", "delivery_notifications"));
+            // The preference keys and the Settings keys differ, so each checkbox is filled from the
+            // Settings section and key that its NotificationFlag names.
+            currentContent = new ClientGlobalSettingsContent();
+            for (NotificationFlag flag : NotificationFlag.values()) {
+                CheckBoxPreference checkBox = checkBoxes.get(flag);
+                checkBox.setChecked(Settings.INSTANCE.getBoolean(flag.section, flag.settingsKey));
+                // The flag is taken from the checkbox just set
+                flag.set(currentContent, checkBox.isChecked());
+            }
             // Sound defaults to on when the preference has never been stored.
             soundNtfy.setChecked(prefs.getBoolean("sound_control", true));
 
-            // The flags are taken from the checkboxes just set, and startingContent is a
-            // field-by-field copy, so both hash the same until the user edits.
-            currentContent = new ClientGlobalSettingsContent();
-            currentContent.setNotifyIncoming(incomingNtfy.isChecked());
-            currentContent.setNotifyIssues(issueNtfy.isChecked());
-            currentContent.setNotifyNewerVersion(newVersionNtfy.isChecked());
-            currentContent.setNotifyDelivery(deliveryNtfy.isChecked());
-
-            // Create a new object to keep track of what we started with
+            // Create a new object to keep track of what we started with; it is a field-by-field
+            // copy, so both hash the same until the user edits.
             startingContent = new ClientGlobalSettingsContent(currentContent);
         } else {
             // Restores the edits made so far; the sound switch is left as it is.
-            incomingNtfy.setChecked(currentContent.isNotifyIncoming());
-            issueNtfy.setChecked(currentContent.isNotifyIssues());
-            newVersionNtfy.setChecked(currentContent.isNotifyNewerVersion());
-            deliveryNtfy.setChecked(currentContent.isNotifyDelivery());
+            for (NotificationFlag flag : NotificationFlag.values()) {
+                checkBoxes.get(flag).setChecked(flag.get(currentContent));
+            }
 
             Log.i("CHECKING", "Starting: " + startingContent.hashCode());
             Log.i("CHECKING", "Current: " + currentContent.hashCode());
@@ -126,23 +205,9 @@
 
                 // Only the four notification keys are tracked; sound_control and any other key
                 // fall through unchanged. A missing key reads as false.
-                switch (key) {
-                    case "income_ntfy":
-                        currentContent.setNotifyIncoming(prefs
-                                .getBoolean(key, false));
-                        break;
-                    case "network_ntfy":
-                        currentContent.setNotifyIssues(prefs
-                                .getBoolean(key, false));
-                        break;
-                    case "new_version_ntfy":
-                        currentContent.setNotifyNewerVersion(prefs
-                                .getBoolean(key, false));
-                        break;
-                    case "delivery_ntfy":
-                        currentContent.setNotifyDelivery(prefs
-                                .getBoolean(key, false));
-                        break;
+                NotificationFlag flag = NotificationFlag.forPrefKey(key);
+                if (flag != null) {
+                    flag.set(currentContent, prefs.getBoolean(key, false));
                 }
             }
         };
@@ -198,10 +263,9 @@
         }
 
         // Store any new values
-        Settings.INSTANCE.putObject("Notification", "incoming_msgs_notification", currentContent.isNotifyIncoming());
-        Settings.INSTANCE.putObject("Notification", "internet_issues_notification", currentContent.isNotifyIssues());
-        Settings.INSTANCE.putObject("Notification", "newer_version_notification", currentContent.isNotifyNewerVersion());
-        Settings.INSTANCE.putObject("Main", "delivery_notifications", currentContent.isNotifyDelivery());
+        for (NotificationFlag flag : NotificationFlag.values()) {
+            Settings.INSTANCE.putObject(flag.section, flag.settingsKey, flag.get(currentContent));
+        }
         Settings.INSTANCE.store();
 
         // Check if the service should be restarted
